The CT, MR and PET anatomy group can only be filled from a region constant. Software that reads a stored document has the opposite: a code value with its coding scheme, or a SNOMED CT ID, and must keep its own table to get back to a region. Let callers choose the region from either form, common anatomic regions included, ignoring padding around the values. They should learn whether the code was recognised and which region constant is current. An unrecognised code must leave the current values alone and give the usual warning. Existing calls must behave as they do today.

The class works in one direction only. A caller hands setCTMRAndPETAnatomyImaged a constant, and the class fills in the meaning, code value, coding scheme designator and SNOMED CT ID, which the getters then return. That suits writing a document. For reading one it is the wrong way round, because what a stored document holds is the code.

Take the last row of the class table, T-83000 for Uterus. Someone who reads T-83000 with scheme SRT cannot pass those two strings in, since the only public setter takes an Enum. They have to write their own mapping from T-83000 to a constant, and that mapping repeats knowledge this class already has. Under the new lines, setCTMRAndPETAnatomyImagedByCode("T-83000", "SRT") finds the uterus constant, fills the fields exactly as passing the constant would, and returns true.

The obvious way to build this is a second table, from code to constant. I reject it because it would be one more list to keep in step with the forward mapping, and a slip would show only as a wrong or missing region. The forward path already knows every code, so I derive the reverse from it: fill one instance of this class per accepted constant, then compare what its getters return with what the caller supplied.

Each constant gets its own fresh instance rather than one instance being reused in a loop. This matters because the fields are plain state that survives between calls. If some constant had no code assigned, a reused instance would still carry the previous constant's code, and the search could report the wrong region. In a fresh instance that code is simply null, and comparing from the caller's non-null string never matches it.

When a match is found I do not copy the candidate's fields across. I take the constant it was filled from and pass it to setCTMRAndPETAnatomyImaged on the current object. There is then still a single way in which the fields are populated, and choosing by code cannot give a different result from choosing by constant.

That requires an instance to remember its constant, so I add objSelectedRegion and record it in both accepting branches. It has a use beyond the search: a caller who has just resolved a code usually wants to branch on the constant, and comparing meaning strings would be a poor substitute. The getter returns the raw Enum type because the setter accepts two unrelated enum types, and narrowing it to one would misrepresent common regions.

Common anatomic regions have to be covered too, since the setter accepts them. Their codes come from the CID 4031 helper, so I go through the same setter for them and compare whatever scheme that helper assigns. The group's own constants are tried first. Some organs probably appear in both groups under the same code, and the more specific group is the sensible answer there. It also makes the result predictable instead of an accident of how the list is assembled.

The scheme has to take part in the comparison. A code value means something only within its scheme, and matching on the value alone could accept a code from an entirely different vocabulary. I compare the scheme exactly. The comment beside the SRT assignment notes that a related group uses SNM3, but treating the two as interchangeable would be a policy of its own, so an own-group code presented under SNM3 does not match the own-group constant.

The SNOMED CT ID gets its own method, since it arrives without the SRT pair and is already a separate field here. I give both methods distinct names instead of overloading the existing setter. A one-argument String overload beside the Enum one would make a literal null argument ambiguous at compile time, and separate names also tell the reader which kind of code is expected. If two regions share an ID, the first in the search order wins, and the method comment says so.

Padding is a practical matter in DICOM, where text values are padded to an even length. T-83000 has seven characters and SRT has three, so both can reach a caller with a trailing space. Comparing "T-83000 " directly would fail for no good reason, so the search trims first. A value that is null or blank after trimming counts as unrecognised before any comparison, which also keeps a blank ID from matching a region whose own ID happens to be blank.

For an unrecognised code I follow what the setter does today with a wrong enum type: nothing is thrown, the fields keep what an earlier call set, and a warning is written if logging is on. Suppose the object holds Uterus and the caller passes "X-1" with "SRT", which I assume no region uses. The values still describe Uterus, but the method returns false, so the caller can tell that they are not an answer to the question. The boolean is needed precisely because the old values stay in place.

The warning code is now wanted in three places, so it moves into logInvalidRegion with the same resource key, the same locale and the same logging check. A null or foreign enum passed to the existing setter therefore still writes the same message under the same condition. The comment in that branch now says that the recorded constant is kept as well, and the comment on strSNOMEDCTID no longer claims that one particular method is the only way to obtain a value.

Existing callers are unaffected. AnatomicRegion_CID4, CTIrradiationEventData_TID10013 and ImagingProcedureDescription_TID2007 create an instance, pass an enum and read the four getters, and all of those keep their signatures and results. The candidate list is built on each search. It is small and the search is probably rare next to reading a document, so I do not hold it in shared state.

A test should first run a round trip: for every constant of both enums that has a code, set it, read the code and scheme, search with them on a new object, and expect true with equal code and scheme, allowing an own-group constant to stand in where a common region shares its code. It should do the same with SNOMED CT IDs. Beyond that it should pin the padded "T-83000 " and "SRT " pair, the right code under a wrong scheme, null and blank arguments, and a failed search after a successful one, where false is returned while all four values and the recorded constant remain as they were.

@@ -9,6 +9,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -65,6 +67,8 @@
  * |T-83000 |Uterus |<br>
  * |-----------------|---------------------------------|<br>
  * <br>
+ * The region can be chosen by its constant, by code value and coding scheme designator, or by <br>
+ * SNOMED CT ID. The last two serve callers that read the code from an existing document. <br>
  **/
 public class CTMRAndPETAnatomyImaged_CID4030
 {
@@ -83,11 +87,16 @@
 	private String					strCodingSchemeDesignator;
 	
 	/**
-	 * SNOMED CT identifier of the chosen region. It is null until a call to
-	 * setCTMRAndPETAnatomyImaged supplies one, either from EnumChestCardiacSNOMEDMap or from the
-	 * CID 4031 helper.
+	 * SNOMED CT identifier of the chosen region. It is null until a region is chosen, and comes
+	 * either from EnumChestCardiacSNOMEDMap or from the CID 4031 helper.
 	 */
 	private String	strSNOMEDCTID						= null;
+
+	/**
+	 * Constant of the chosen region, either an EnumCM_CTMRAndPETAnatomyImaged or an
+	 * EnumCM_CommonAnatomicRegions. It is null until a region is chosen.
+	 */
+	private Enum	objSelectedRegion					= null;
 
 	/** return CodeMeaning of CodeSequence Attribute code */
 	public String getCodeMeaning()
@@ -111,6 +120,17 @@
 	public String getSNOMEDCTID()
 	{
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * return the constant of the chosen region
+	 * 
+	 * @return an EnumCM_CTMRAndPETAnatomyImaged or an EnumCM_CommonAnatomicRegions, or null when no
+	 *         region has been chosen yet
+	 */
+	public Enum getSelectedAnatomyImaged()
+	{
+		return objSelectedRegion;
 	}
 
 	/**
@@ -305,6 +325,7 @@
 		{
 
 			EnumCM_CTMRAndPETAnatomyImaged objCTMRAndPETAnatomyImaged = (EnumCM_CTMRAndPETAnatomyImaged) objCTMRAndPETAnatomyImagedEnum;
+			objSelectedRegion = objCTMRAndPETAnatomyImaged;
 			strCodeMeaning = objCTMRAndPETAnatomyImaged.getValue();
 			// This group's own constants are coded in SRT, unlike the SNM3 that
 			// CTAndMRAnatomyImaged_CID4030 uses for similar regions.
@@ -331,19 +352,113 @@
 			strCodeValue = objCommonAnatomicRegionsCID4031.getCodeValue();
 			strCodingSchemeDesignator = objCommonAnatomicRegionsCID4031.getCodingSchemeDesignator();
 			strSNOMEDCTID = objCommonAnatomicRegionsCID4031.getSNOMEDCTID();
+			objSelectedRegion = objCommonAnatomicRegions;
 		}
 		else
 		{
 
-			// A null argument or any other enum type lands here. Nothing is thrown and the four
-			// fields keep whatever an earlier call set. A warning is written only when logging is
-			// enabled, in the locale from DicomConfig.
-			if (DicomConfig.createInstance().isLoggingOn())
+			// A null argument or any other enum type lands here. Nothing is thrown, and the four
+			// fields and the recorded constant keep whatever an earlier call set.
+			logInvalidRegion();
+		}
+	}
+
+	/**
+	 * chooses the region that has the given code. This group's own regions are tried before the
+	 * common anatomic regions. When no region has the code, the current values are kept.
+	 * 
+	 * @param strCode
+	 *            code value, e.g. T-83000; surrounding padding is ignored
+	 * @param strScheme
+	 *            coding scheme designator of the code value; surrounding padding is ignored
+	 * @return true if a region was chosen, false if the code is not recognised
+	 */
+	public boolean setCTMRAndPETAnatomyImagedByCode(String strCode, String strScheme)
+	{
+		String strWantedCode = removePadding(strCode);
+		String strWantedScheme = removePadding(strScheme);
+		if (null != strWantedCode && null != strWantedScheme)
+		{
+			for (CTMRAndPETAnatomyImaged_CID4030 objCandidate : getCandidates())
 			{
-				DicomLogger objDicomLogger = DicomLogger.getLogger();
-				objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(
-						DicomConfig.createInstance().getLocale())));
+				if (strWantedCode.equals(objCandidate.getCodeValue())
+						&& strWantedScheme.equals(objCandidate.getCodingSchemeDesignator()))
+				{
+					setCTMRAndPETAnatomyImaged(objCandidate.getSelectedAnatomyImaged());
+					return true;
+				}
 			}
 		}
+		logInvalidRegion();
+		return false;
+	}
+
+	/**
+	 * chooses the region that has the given SNOMED CT ID. If several regions share the ID, the first
+	 * one is taken, this group's own regions coming before the common anatomic regions. When no
+	 * region has the ID, the current values are kept.
+	 * 
+	 * @param strSCTID
+	 *            SNOMED CT ID; surrounding padding is ignored
+	 * @return true if a region was chosen, false if the ID is not recognised
+	 */
+	public boolean setCTMRAndPETAnatomyImagedBySNOMEDCTID(String strSCTID)
+	{
+		String strWantedID = removePadding(strSCTID);
+		if (null != strWantedID)
+		{
+			for (CTMRAndPETAnatomyImaged_CID4030 objCandidate : getCandidates())
+			{
+				if (strWantedID.equals(objCandidate.getSNOMEDCTID()))
+				{
+					setCTMRAndPETAnatomyImaged(objCandidate.getSelectedAnatomyImaged());
+					return true;
+				}
+			}
+		}
+		logInvalidRegion();
+		return false;
+	}
+
+	/** return one filled instance per accepted constant, this group's own constants first */
+	private static List<CTMRAndPETAnatomyImaged_CID4030> getCandidates()
+	{
+		List<CTMRAndPETAnatomyImaged_CID4030> lstCandidates = new ArrayList<CTMRAndPETAnatomyImaged_CID4030>();
+		addCandidates(lstCandidates, EnumCM_CTMRAndPETAnatomyImaged.values());
+		addCandidates(lstCandidates, EnumCM_CommonAnatomicRegions.values());
+		return lstCandidates;
+	}
+
+	private static void addCandidates(List<CTMRAndPETAnatomyImaged_CID4030> lstCandidates, Enum[] arrRegions)
+	{
+		for (Enum objRegion : arrRegions)
+		{
+			// A new instance for each constant, so that a constant without a code cannot show the
+			// code of the one before it.
+			CTMRAndPETAnatomyImaged_CID4030 objCandidate = new CTMRAndPETAnatomyImaged_CID4030();
+			objCandidate.setCTMRAndPETAnatomyImaged(objRegion);
+			lstCandidates.add(objCandidate);
+		}
+	}
+
+	/** return the value without the padding of DICOM text values, or null if nothing remains */
+	private static String removePadding(String strValue)
+	{
+		if (null == strValue || strValue.trim().length() == 0)
+		{
+			return null;
+		}
+		return strValue.trim();
+	}
+
+	/** writes the warning, only when logging is enabled, in the locale from DicomConfig */
+	private void logInvalidRegion()
+	{
+		if (DicomConfig.createInstance().isLoggingOn())
+		{
+			DicomLogger objDicomLogger = DicomLogger.getLogger();
+			objDicomLogger.log(ResourceBundleWrapper.getValue("warning", "InvalidEnumeratedValue", new Locale(
+					DicomConfig.createInstance().getLocale())));
+		}
 	}
 }
